Listening time can disappear without a trace in the live audio controller. When the one-second timer fails, the count is zeroed and the exception is thrown away. When there is nothing to report, or the page source is incomplete, the server report is skipped silently, and a failed request leaves no message from this class. Someone looking into missing durations cannot tell these cases apart.

Make the life of a timed item readable from the device log: start, switch, progress, stop, timer failure with its cause, and every report that is skipped, sent or failed. Counting, reporting and listener behaviour must stay as they are.

The job of this class is to turn seconds of listening into a reported duration, so the worst thing it can do is lose seconds quietly. Right now it has several ways of doing that. I want each of them to leave a line in the log that says which item was affected and why.

The most serious one is onTimerError. It receives a Throwable, sets tickCount to zero and does nothing else. The exception is never looked at, so neither its type nor its stack survives. The comment there says the next report for the item is skipped as a result, and that is exactly what reportPlayStart does: it returns when tickCount is zero, also without a word.

A timer failure sounds unlikely for a plain interval, but onTimerTick calls tickListener.onTick directly. In RxJava 2 an exception thrown by the value consumer is routed to the error consumer of the same subscription, which here is most probably onTimerError. So a page callback that throws, for instance because it touches a view from the timer's thread, ends the count for that item. At least one caller installs a callback that passes the seconds on into page code, so this is a realistic path.

Take an item with id 12 whose listener throws on tick 30. Today tickCount has just been set to 30, then onTimerError sets it to 0, and at the next switch reportPlayStart sees 0 and returns. Thirty seconds are gone and nothing says so. With the new lines the failure is logged as an error, "timer failed for item 12, 30s of listening time lost", with the exception attached, and the later switch adds a warning that the report for item 12 is skipped because its timer failed.

A zero count therefore has two meanings: the item was never heard for a full second, or the timer broke. The first is ordinary when a user skips through a list, the second is a defect. To separate them I need to remember the failure, so I add a timerFailed flag next to timerDisposable. I considered inferring it from a disposed timer, but a cancelled timer is disposed too, so that would mix up the very cases I want apart. The flag is only read to choose log text and level; it never decides whether a report is sent.

There is a small race to respect. The tick and the error callback each take the lock separately, so an item can be switched or stopped between a throwing tick and onTimerError. RxJava marks the subscription disposed before it calls the error consumer, so if timerDisposable is still live at that point, the error belongs to an earlier item. The same holds if currentModel is already null. In those cases I log a warning without blaming the current item and leave timerFailed alone. The count is still zeroed as today; for a live timer the next tick sets it from the tick value again.

The flag also exposes something in play. When the same item is played again, the method returns early and keeps the existing timer. After a failure that timer is dead, so the item goes on unmeasured. I do not restart it, because that would change what gets reported and the wish here is diagnostics only. A warning in that branch makes the situation visible, while the ordinary repeat gets a debug line with the timer state and the count so far.

The second silent loss is in the server report. It goes out only when pageSourceType and pageSourceId are both non-empty, and there is no else branch. Callers set these values separately from play, so a page that forgets one, or sets an empty type, simply never reports. With 45 seconds counted and an empty type, today nothing at all happens at this point. With the new lines a warning says that the server report is not sent for that item with 45s, and prints the type and id as they stand, which shows at once which half is missing.

The third is the request itself. The subscription passes only RxClickUtils.emptyConsumer(), so this class says nothing when the call fails. I add doOnError after compose, which logs and lets the error travel on. Replacing the subscribe call with a two-argument form would be shorter to read, but it would consume the error and so alter what happens to it now. Placing the hook after compose means it also sees errors raised by the transformer; if the transformer swallows some itself, those probably stay unseen, and that should be checked.

The failure arrives later, when play has probably moved on and tickCount belongs to another item. The log text for the report is therefore built as a local string before the request starts, and the lambda captures that string. Reading the field inside the lambda would print a wrong number in precisely the situation where the number matters.

For the normal course of events I keep to debug level: switching, starting, stopping, skipping an item that was not heard for a second, and sending a report. A tick that finds the timer already disposed also gets a debug line, since it explains a count that seems one short. The count lives only in a field, so if the process dies before a switch or stop, it is lost. One debug line every 60 counted seconds gives a lower bound for that case without flooding the log. A line per tick would be far too much, and tick 0, which arrives at once because the initial delay is zero, is excluded.

The existing TAG constant holds "FMLiveFragment" and is handed to FmApi.reportPlayDuration. I do not want to log under it, because it names something else and the messages would be hard to filter. A separate LOG_TAG with the class's own name, 21 characters long, stays within the 23 characters older Android versions accept. The messages carry ids, seconds and the page source, and leave out the item's name and teacher.

clearState is where a stopped item ends, so the stop line belongs there, before the fields are wiped. It states the item, the seconds and the timer's state, or that no item was being timed. timerFailed has to be reset there and also in play when a new item takes over; otherwise one failure would mark every later short item as broken. In describeTimer the failure is checked first, because a failed timer is disposed as well and would otherwise read as cancelled.

A test should pin down that behaviour is unchanged: a listener that throws still leads to a zero count and no report, and an incomplete page source still sends no request. On top of that it should check that the throwing listener yields an error entry with the same exception, that the following skip is a warning, and that a new item played and stopped right away yields only the debug skip. A failed request should log the item and seconds that were sent, even when another item is being timed by then.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +51,16 @@
     private static final String TAG = "FMLiveFragment";
 
     /**
+     * Tag of this class's own log lines, kept apart from TAG, which goes to the report request.
+     */
+    private static final String LOG_TAG = "FmLiveAudioController";
+
+    /**
+     * Counted seconds between two progress lines in the log.
+     */
+    private static final int PROGRESS_LOG_SECONDS = 60;
+
+    /**
      * Null when nothing is being timed. play compares its id with the new item's, so replaying the
      * same item keeps the running count.
      */
@@ -63,6 +74,11 @@
      * After cancelTimer this stays set but disposed, and onTimerTick checks for that state.
      */
     private Disposable timerDisposable;
+    /**
+     * True once the timer of currentModel has ended with an error. Used for log lines only: it
+     * tells a count lost to a failure from an item that was not heard for a full second.
+     */
+    private boolean timerFailed;
     private String pageSourceId;
     private String pageSourceType;
     /**
@@ -123,8 +139,19 @@
         // keeps running.
         if (currentModel != null) {
             if (currentModel.getId().equals(model.getId())) {
+                if (timerFailed) {
+                    // No new timer is started for the same item, so after a failure its time
+                    // stays uncounted until another item is played or playback is stopped.
+                    Log.w(LOG_TAG, "play: item " + model.getId()
+                            + " is already current but its timer has failed, time is not counted");
+                } else {
+                    Log.d(LOG_TAG, "play: item " + model.getId() + " is already current, timer "
+                            + describeTimer() + " at " + tickCount + "s");
+                }
                 return;
             }
+            Log.d(LOG_TAG, "play: switching from item " + currentModel.getId() + " at "
+                    + tickCount + "s to item " + model.getId());
             // 执行上报上一首
             reportPlayStart(context, currentModel);
         }
@@ -132,7 +159,9 @@
         // cancelled here too before a new one starts.
         cancelTimer();
         tickCount = 0;
+        timerFailed = false;
         currentModel = model;
+        Log.d(LOG_TAG, "play: start timing item " + model.getId());
         // The Disposable is stored while play still holds the lock. A tick that arrives at once on
         // the io thread therefore waits on the monitor and then sees the new, live timer.
         timerDisposable = RxClickUtils.interval(0L, 1L, TimeUnit.SECONDS)
@@ -141,9 +170,23 @@
     }
 
     /**
-     * A timer error zeroes the count, so the next report for this item is skipped.
+     * A timer error zeroes the count, so the next report for this item is skipped. The error is
+     * logged with the seconds that are lost; an exception thrown by the tick listener ends up here
+     * as well.
      */
     private synchronized void onTimerError(Throwable throwable) throws Exception {
+        // A failing timer is already disposed when this runs. A live timer therefore belongs to a
+        // newer item, and the error came from the timer before it.
+        boolean fromEarlierTimer = currentModel == null
+                || (timerDisposable != null && !timerDisposable.isDisposed());
+        if (fromEarlierTimer) {
+            Log.w(LOG_TAG, "timer of an earlier item failed after that item was switched or stopped",
+                    throwable);
+        } else {
+            timerFailed = true;
+            Log.e(LOG_TAG, "timer failed for item " + currentModel.getId() + ", " + tickCount
+                    + "s of listening time lost", throwable);
+        }
         tickCount = 0;
     }
 
@@ -153,12 +196,18 @@
      */
     private synchronized void onTimerTick(Integer integer) throws Exception {
         if (timerDisposable == null || timerDisposable.isDisposed()) {
+            Log.d(LOG_TAG, "tick " + integer + " dropped, timer " + describeTimer());
             return;
         }
 
         // The count is set from the tick value rather than incremented, e.g. a tick value of 30
         // sets it to 30. The listener is then called with that value on the timer's thread.
         tickCount = integer;
+        // The count is only held in memory, so a line now and then shows how far it had come if
+        // the process dies before the report.
+        if (tickCount > 0 && tickCount % PROGRESS_LOG_SECONDS == 0 && currentModel != null) {
+            Log.d(LOG_TAG, "item " + currentModel.getId() + " counted up to " + tickCount + "s");
+        }
         if (tickListener != null) {
             tickListener.onTick(tickCount);
         }
@@ -171,6 +220,13 @@
         // A zero count means nothing was heard or the timer failed, so no report is sent and the
         // timer is left to the caller.
         if (tickCount == 0) {
+            if (timerFailed) {
+                Log.w(LOG_TAG, "report skipped for item " + model.getId()
+                        + ": its timer failed and the counted time was lost");
+            } else {
+                Log.d(LOG_TAG, "report skipped for item " + model.getId()
+                        + ": no full second counted, timer " + describeTimer());
+            }
             return;
         }
         // Counting stops for the reported item. Both callers pass currentModel, so the album read
@@ -188,10 +244,20 @@
         // Both page-source values must be non-empty even when the item has an album, and
         // pageSourceId is sent as the source id in either case; the response goes to an empty
         // consumer.
+        // The text is built now because the count may belong to another item by the time the
+        // request fails.
+        final String reported = "item " + model.getId() + " with " + tickCount + "s";
         if (!TextUtils.isEmpty(pageSourceType) && !TextUtils.isEmpty(pageSourceId)) {
+            Log.d(LOG_TAG, "sending server report for " + reported + ", source id=" + pageSourceId
+                    + ", type=" + type);
+            // doOnError only logs; the error still travels on to the subscriber.
             FmApi.reportPlayDuration(context, TAG, model.getId(), pageSourceId, String.valueOf(tickCount), type)
                     .compose(ProviderFactory.create())
+                    .doOnError(error -> Log.w(LOG_TAG, "server report failed for " + reported, error))
                     .subscribe(RxClickUtils.emptyConsumer());
+        } else {
+            Log.w(LOG_TAG, "server report not sent for " + reported
+                    + ": page source is incomplete, type=" + pageSourceType + ", id=" + pageSourceId);
         }
     }
 
@@ -211,10 +277,31 @@
      * Also drops the listener and the model, so a stopped controller holds no page callback.
      */
     private void clearState() {
+        if (currentModel == null) {
+            Log.d(LOG_TAG, "stopped, no item was being timed");
+        } else {
+            Log.d(LOG_TAG, "stopped item " + currentModel.getId() + " at " + tickCount + "s, timer "
+                    + describeTimer());
+        }
         cancelTimer();
         tickCount = 0;
+        timerFailed = false;
         currentModel = null;
         tickListener = null;
+    }
+
+    /**
+     * The timer's state in words, for log lines only. A failed timer is disposed as well, so the
+     * failure is checked first.
+     */
+    private String describeTimer() {
+        if (timerFailed) {
+            return "failed";
+        }
+        if (timerDisposable == null) {
+            return "not started";
+        }
+        return timerDisposable.isDisposed() ? "cancelled" : "running";
     }
 
     /**
